The lesson dialogs in the program maintenance screen break on age values at the edges of their spinners. When a new lesson is added from a lesson row whose maximum age is open (999) or already 100, the dialog tries to preselect a minimum age of 101, which the minimum spinner does not have. The same happens with stored ages or target types outside the spinner range when a lesson is maintained. The add dialog also accepts a minimum above the maximum and stores that inverted range unchanged. Both dialogs should always open on a valid selection, and new lessons should never get an inverted age range.

The add and maintain lesson dialogs share one layout. Each has two age spinners and a target type spinner. The minimum spinner holds the ages 0 to 100, so its valid positions are 0 to 100. The maximum spinner holds the same ages plus one extra last entry at position 101, which means no upper limit and is stored as 999. Everything else in these dialogs treats a spinner position as the age itself.

When lesson is chosen from a Lesson row, the add branch proposes the next age band. It computes minA as Math.min(ageMax + 1, 101) and maxA as Math.min(minA + 10, 101), from either the pending MaintainLesson or the stored Lesson. It then calls ageMin.setSelection(minA) and ageMax.setSelection(maxA). The cap of 101 is right for the maximum spinner but one too high for the minimum spinner. Whenever the row's maximum is 100 or more, and the open maximum of 999 is the common case, minA becomes 101, and the minimum spinner is asked to select a position it does not have.

Take a stored lesson with ageMax 999. The present lines give minA = min(1000, 101) = 101 and maxA = min(111, 101) = 101. The minimum spinner is told to select position 101 of a list that ends at 100. At best the dialog opens without a sensible selection. More probably the spinner fails with an index error when it lays out its selected view. This is exactly the row a user extends last, because the open-ended band is usually at the end of a program.

For a lesson with ageMax 12, the present code gives 13 to 23. Any fix must keep that, and it must keep 95 giving 96 to position 101, as the comment above the block promises.

The maintain branch has the same weakness in a different form. It selects ml.ageMin or l.getAgeMin() directly on the minimum spinner. It guards the maximum only with a check for values above 100, and it selects ml.type or l.getTargetType() on the target type spinner without any check. Values that came out of this dialog are in range. Values that came from the database or from an imported .sp-im file need not be: a stored minimum of 120, a negative age, or a target type beyond the spinner's entries all reach setSelection unchanged. The add branch passes the same unchecked type when it preselects from a Lesson row.

The third gap is in the add branch's OK handler. It reads minAge and maxAge from the spinners, turns position 101 into 999, and builds the MaintainLesson directly from those values. If the user picks a minimum of 30 and a maximum of 10, the new lesson carries the band 30 to 10, which matches no age at all. That inverted band is then persisted with the rest of the tree on save.

My fix for the preselection has two parts. First, a small helper takes a spinner and a desired position, moves the position into the spinner's own range using getCount, and then selects it. Anything below zero becomes the first entry, anything at or past the end becomes the last entry, and an empty spinner is left alone. I considered writing age-specific bounds into each call, such as 100 for the minimum and 101 for the maximum. But the spinner already knows its size, and the same helper then covers the target type spinner, whose number of entries comes from the layout and should not be repeated in code. For the maximum spinner the helper gives the same result as the present check: any maximum above 100, including 999, lands on position 101. So the maintain branch's if/else for the maximum collapses into one call without changing what a normal lesson shows.

Second, in the add branch I compute the proposal correctly instead of only relying on the clamp. minA becomes Math.max(0, Math.min(ageMax + 1, 100)), and maxA stays Math.min(minA + 10, 101). With the minimum capped at 100 and floored at 0, maxA can never fall below minA. The existing swap of maxA and minA could never fire before either, since minA + 10 is never smaller than minA, so it goes. The selections then go through the helper anyway, which keeps the target type safe. The comment above the block says both values are capped at 101, which is no longer true, so I rewrite it to state the 100 cap for the minimum and the 999 example.

With the new lines, the row with ageMax 999 gives minA = max(0, min(1000, 100)) = 100 and maxA = min(110, 101) = 101. The dialog opens on 100 to no limit, the only sensible follow-up band. A row with ageMax 12 still gives 13 and 23, and 95 still gives 96 and 101. A lesson with a broken negative maximum such as -5 gives minA = max(0, -4) = 0 and maxA = 10 instead of a negative selection.

For the inverted range in the add handler, I swap minAge and maxAge right after the 101-to-999 conversion, before the sex code and the nodes are built. The minimum spinner ends at 100, so a minimum can never exceed the open maximum 999, and the conversion order does not matter for that case. A minimum of 30 with a maximum of 10 becomes 10 to 30. I prefer swapping to rejecting the input with a toast. The user clearly meant a band between those two ages, the dialog has already closed when OK is pressed, and rejecting would silently throw the whole new lesson away.

Some things stay as they are. Nothing changes for values already in range. The sex checkboxes, the target text, the Geschlecht prefill and the tree operations in both handlers are untouched. The maintain handler's own OK path is also untouched. The stored format is unchanged: ages are still saved as positions, with 999 for the open maximum.

One edge I checked is the order of adapter setup. The helper uses getCount, so it must run after the age adapters are set. In both branches the adapters are assigned before the prefill, so the counts are 101 and 102 at that point. The target type spinner probably gets its entries from the layout when it is inflated, so its count is already known when the dialog is shown. If it ever had no entries, the helper skips the selection rather than selecting -1.

A test should pin down three things. First, adding a lesson from a row whose lesson has ageMax 999 opens the dialog with the minimum spinner on position 100 and the maximum spinner on 101. Second, confirming the add dialog with a minimum of 30 and a maximum of 10 produces a new lesson whose MaintainLesson holds ageMin 10 and ageMax 30. Third, maintaining a lesson whose stored minimum is above 100, or whose target type is beyond the spinner's entries, opens on the last entry of the respective spinner instead of failing. Regression checks should also confirm that 12 still proposes 13 to 23 and that a maximum of 999 in the maintain dialog still selects position 101. The existing test class probably drives the activity and closes it with its back helper, so these cases fit there next to the current ones.

@@ -553,6 +553,14 @@
 										// 999.
 										if (maxAge == 101)
 											maxAge = 999;
+										// An inverted range is swapped, so a minimum of 30 and
+										// a maximum of 10 become 10 to 30 instead of a band no
+										// age can match.
+										if (minAge > maxAge) {
+											int ii = maxAge;
+											maxAge = minAge;
+											minAge = ii;
+										}
 										// Sex code: 0 when male is unchecked, 1 for male only, 2
 										// for male and female. The prefill reads it back as male
 										// for 1 and 2 and female for 0 and 2.
@@ -630,39 +638,30 @@
 				ageMin.setAdapter(adapterMin);
 				ageMax.setAdapter(adapterMax);
 				// From a Lesson row the dialog proposes the next age band: the minimum is one
-				// above the current maximum and the maximum ten above that, both capped at 101. A
-				// pending MaintainLesson takes precedence over the stored Lesson. A maximum of 12
-				// proposes 13 to 23, and 95 proposes 96 to position 101.
+				// above the current maximum, kept between 0 and 100 where the minimum spinner
+				// ends, and the maximum ten above that, capped at 101. A pending MaintainLesson
+				// takes precedence over the stored Lesson. A maximum of 12 proposes 13 to 23, 95
+				// proposes 96 to position 101, and an open maximum of 999 proposes 100 to 101.
 				if (se.getReference().getClass() == Lesson.class) {
 					if (se.getNewLesson() != null) {
 						MaintainLesson ml = se.getNewLesson();
-						int minA = Math.min(ml.ageMax + 1, 101);
+						int minA = Math.max(0, Math.min(ml.ageMax + 1, 100));
 						int maxA = Math.min(minA + 10, 101);
-						if (maxA < minA) {
-							int ii = maxA;
-							maxA = minA;
-							minA = ii;
-						}
-						ageMin.setSelection(minA);
-						ageMax.setSelection(maxA);
+						selectClamped(ageMin, minA);
+						selectClamped(ageMax, maxA);
 						male.setChecked(ml.sex >= 1);
 						female.setChecked((ml.sex & 1) == 0);
-						targetType.setSelection(ml.type);
+						selectClamped(targetType, ml.type);
 						target.setText(ml.target);
 					} else {
 						Lesson l = (Lesson) se.getReference();
-						int minA = Math.min(l.getAgeMax() + 1, 101);
+						int minA = Math.max(0, Math.min(l.getAgeMax() + 1, 100));
 						int maxA = Math.min(minA + 10, 101);
-						if (maxA < minA) {
-							int ii = maxA;
-							maxA = minA;
-							minA = ii;
-						}
-						ageMin.setSelection(minA);
-						ageMax.setSelection(maxA);
+						selectClamped(ageMin, minA);
+						selectClamped(ageMax, maxA);
 						male.setChecked(l.getMale() >= 1);
 						female.setChecked((l.getMale() & 1) == 0);
-						targetType.setSelection(l.getTargetType());
+						selectClamped(targetType, l.getTargetType());
 						target.setText(l.getTarget());
 					}
 				}
@@ -811,29 +810,24 @@
 			EditText target = (EditText) alterUser
 			.findViewById(R.id.target);
 			// Prefill prefers the pending MaintainLesson over the stored Lesson. Any maximum above
-			// 100, such as 999, selects the extra position 101.
+			// 100, such as 999, selects the extra position 101; a minimum above 100 selects 100,
+			// and a target type beyond the spinner's entries selects its last one.
 			if (se.getNewLesson() != null) {
 				MaintainLesson ml = se.getNewLesson();
-				ageMin.setSelection(ml.ageMin);
-				if (ml.ageMax > 100)
-					ageMax.setSelection(101);
-				else
-					ageMax.setSelection(ml.ageMax);
+				selectClamped(ageMin, ml.ageMin);
+				selectClamped(ageMax, ml.ageMax);
 				male.setChecked(ml.sex >= 1);
 				female.setChecked((ml.sex & 1) == 0);
-				targetType.setSelection(ml.type);
+				selectClamped(targetType, ml.type);
 				target.setText(ml.target);
 			} else {
 			SportyElement se2 = se.getReference();
 			Lesson l = (Lesson) se2;
-			ageMin.setSelection(l.getAgeMin());
-			if (l.getAgeMax() > 100)
-				ageMax.setSelection(101);
-			else
-				ageMax.setSelection(l.getAgeMax());
+			selectClamped(ageMin, l.getAgeMin());
+			selectClamped(ageMax, l.getAgeMax());
 			male.setChecked(l.getMale() >= 1);
 			female.setChecked((l.getMale() & 1) == 0);
-			targetType.setSelection(l.getTargetType());
+			selectClamped(targetType, l.getTargetType());
 			target.setText(l.getTarget());
 			}
 			
@@ -942,6 +936,19 @@
 
 
 	/**
+	 * Selects position on the spinner after moving it into the range of its entries: a negative
+	 * position selects the first entry and one at or past the end the last, so 999 on the age
+	 * maximum spinner selects position 101. A spinner without entries is left alone.
+	 */
+	private static void selectClamped(Spinner spinner, int position) {
+		int count = spinner.getCount();
+		if (count == 0) return;
+		if (position < 0) position = 0;
+		if (position >= count) position = count - 1;
+		spinner.setSelection(position);
+	}
+
+	/**
 	 * A tap toggles the tapped node's expanded state, and the rebuild makes its child rows appear
 	 * or disappear.
 	 */
